The message table holds messages for every account that has logged in on the device, but most write and check operations only work on the whole table. Asking "is the table empty" says nothing about the current user. Refreshing messages wipes every other account's messages too. There is also no way to count or clear one user's messages, for example on logout. Wanted: a per-user way to check for messages, count them, clear them, and replace them, each keyed on the same phone number that the list reader filters by. Other accounts' messages must stay untouched.

This helper mixes two scopes. The readers are already per user. `getInfoList(String user_name)` filters on `phone_num=?`, and the main activity, the message fragment and the test call it with the logged-in phone number. Almost everything else works on the whole table. `isNull()` calls `findAll` and reports whether any row exists at all. `insertValue(infos)` calls `DataSupport.deleteAll(MyMessageInfo.class)` with no condition and then saves the given list. `deleteByMsgId` removes a single row by primary key. Nothing counts or removes one user's rows.

The cause is simply that the table was first written as if only one account existed. Rows are stamped with `phone_num` from the login user, probably in the push receiver, so the data already supports several users. The write side just never uses that column. The comment on `insertValue` admits it: all rows are deleted, then each given message is saved.

Here is an example. The table holds three messages stamped with user A's number and two stamped with user B's. A refresh for user A passes two fresh messages to `insertValue(infos)`. Today the unconditioned `deleteAll` drops all five rows, saves two, and the table ends with two rows. B's two messages are gone, and B sees an empty list next time. `isNull()` on that table returns false even when the current user has nothing. So it cannot answer the question a screen actually asks.

I want per-user counterparts that use the same condition the list reader uses. There are four of them. `isNull(String user_name)` says whether this user has no messages. `insertValue(String user_name, List<MyMessageInfo> infos)` replaces only this user's rows. `getCount(String user_name)` returns how many rows carry this phone number. `deleteAllByUser(String user_name)` clears them and returns the number deleted. In the example above, the per-user `insertValue` deletes only A's three rows and saves the two new ones. That leaves four rows, two for A and B's untouched two. `getCount` then returns 2 for A and 2 for B.

The existing methods stay exactly as they are. `isNull()`, `insertValue(List)` and `getInfoList()` keep their whole-table meaning, and nothing that calls them changes behaviour. The new ones are overloads or new names. The two-argument `insertValue` puts the user first, so it cannot be confused with the list-only version. `isNull(String)` cannot be confused with `isNullByMsgId(String)` because the names differ.

I use LitePal's conditional forms directly rather than fetching and looping. `DataSupport.deleteAll(Class, String...)` takes the where clause and its arguments and returns the affected row count, which is what `deleteAllByUser` should report. `DataSupport.where(...).count(Class)` returns an int without loading every row. That is better than the `findAll`-then-`size()` pattern the older checks use. `isNull(String)` is just `getCount(user_name) == 0`, so the emptiness check and the count cannot disagree.

The condition string `phone_num=?` would otherwise appear in four places. I pull it into a private constant and also use it in `getInfoList(String)`, so the reader and the new writers are tied to the same column. It is private, and the SQL text stays the same, so the query that method issues is unchanged. The comment above that query still holds: it filters on phone_num.

For a null or empty user name, I follow `getInfoByMsgId`, which checks `ConnectUtil.isNullOrEmpty` and skips the query. `getCount` returns 0, `isNull(String)` returns true, `deleteAllByUser` returns 0, and the per-user `insertValue` returns false without touching anything. A blank user name never matches a real stamped row anyway. Deleting rows where `phone_num` is empty could wipe rows that were saved before a login stamp existed, and that is not something a logout should do. `getInfoList(String)` keeps its current behaviour of calling `toString()` on its argument. Changing what it does with null is not part of this task.

The per-user `insertValue` mirrors the whole-table version on empty input. A null or empty list leaves that user's rows alone and returns false. I considered letting an empty list mean "this user now has no messages". That would make the two versions of `insertValue` disagree, and a caller wanting that result can call `deleteAllByUser`. Like the original, it returns true once it has done the delete and the saves, whatever the individual `save()` results. The messages are saved as given. This helper cannot stamp `phone_num` itself without reaching into fields it does not otherwise touch, so the comment states that the caller's messages must already carry this user's number. Otherwise they would not show up in `getInfoList(user_name)` afterwards.

The file header currently describes only lookups by message_id and filtering by phone_num. It should also say that the user-scoped variants touch only matching rows. A reader of the header should otherwise still assume every write is table-wide. The comment on the original `insertValue` stays accurate, since that method still clears everything.

A test should pin down isolation above all. Seed rows for two users and call the per-user `insertValue` for one of them. Check that `getInfoList` for the other still returns its rows and that `getCount` reports the right number for each. Then call `deleteAllByUser` for one user and check three things: the returned count equals that user's row count, `isNull` is true for that user, and `isNull` is false for the other. Also check that `getCount("")` and `getCount(null)` return 0 and that `deleteAllByUser("")` returns 0 with the other rows intact. The existing assertions keep holding, because none of the methods they use change. That includes `assertNull` on `getInfoList` for a user without rows and `isNullByMsgId` returning true for unknown ids.

Callers can then move over one at a time. The logout path and any server refresh that today would go through the whole-table `insertValue` are the obvious candidates. Moving them is a separate step, and nothing in this helper forces it.

@@ -1,7 +1,9 @@
 /*
  * Static LitePal queries over the MyMessageInfo table that MyReceiver fills from pushes. Rows are
  * looked up by message_id or filtered by phone_num, and the list readers sort with
- * MyMsgSortComparator.
+ * MyMsgSortComparator. The user-scoped variants (isNull, insertValue and getCount taking a user
+ * name, and deleteAllByUser) read or change only the rows whose phone_num matches, so messages of
+ * other accounts on the device stay in place.
  */
 package com.fennotec.ydac.litepal.dbhelper;
 
@@ -17,6 +19,9 @@
 
 public class LitePalMyMessageInfoDBHelp {
 
+    // Condition shared by every per-user query; phone_num is the column MyReceiver stamps.
+    private static final String USER_CONDITION = "phone_num=?";
+
     public static boolean isNull(){
         List<MyMessageInfo> infos = DataSupport.findAll(MyMessageInfo.class);
         boolean isNull = true;
@@ -25,6 +30,13 @@
         }
 
         return isNull;
+    }
+
+    //判断当前用户是否没有消息
+    public static boolean isNull(String user_name){
+        // True for a null or empty user name, or when no row carries this phone_num. Rows of
+        // other users are not considered.
+        return getCount(user_name) == 0;
     }
 
     //存储数据
@@ -42,6 +54,24 @@
         }
         return isSuc;
     }
+    //只替换当前用户的数据
+    public static boolean insertValue(String user_name, List<MyMessageInfo> infos){
+        // Like insertValue(infos), but only the rows whose phone_num equals user_name are deleted
+        // before the given messages are saved; other users' rows stay. The messages are saved as
+        // they are, so they must already carry this user's phone_num. A null or empty user name
+        // or list leaves the table untouched and returns false. Otherwise it returns true
+        // whatever the individual save results.
+        boolean isSuc = false;
+        if(!ConnectUtil.isNullOrEmpty(user_name)&&infos!=null&&infos.size()>0){
+            DataSupport.deleteAll(MyMessageInfo.class, USER_CONDITION, user_name);
+            for(MyMessageInfo info:infos){
+                info.save();
+            }
+            isSuc = true;
+        }
+        return isSuc;
+    }
+
     //判断是否为空
     public static boolean isNullByMsgId(String message_id){
         List<MyMessageInfo> infos = DataSupport.where("message_id=?",message_id).find(MyMessageInfo.class);
@@ -90,13 +120,21 @@
         String phone_num = user_name.toString();
         // Filters on phone_num, which MyReceiver stamps from the login user. No match also gives
         // null.
-        List<MyMessageInfo> infos = DataSupport.where("phone_num=?",phone_num).find(MyMessageInfo.class);
+        List<MyMessageInfo> infos = DataSupport.where(USER_CONDITION,phone_num).find(MyMessageInfo.class);
         if(infos!=null&&infos.size()>0){
             Comparator comp = new MyMsgSortComparator();
             Collections.sort(infos,comp);
         }else
             infos = null;
         return infos;
+    }
+
+    //返回当前用户的消息数量
+    public static int getCount(String user_name){
+        // 0 for a null or empty user name, without querying.
+        if(ConnectUtil.isNullOrEmpty(user_name))
+            return 0;
+        return DataSupport.where(USER_CONDITION, user_name).count(MyMessageInfo.class);
     }
 
     public static MyMessageInfo getInfoByMsgId(String message_id){
@@ -118,4 +156,13 @@
         return DataSupport.delete(MyMessageInfo.class,id);
     }
 
+    //删除当前用户的所有消息
+    public static int deleteAllByUser(String user_name){
+        // Deletes only the rows whose phone_num equals user_name and returns how many were
+        // removed. A null or empty user name deletes nothing and returns 0.
+        if(ConnectUtil.isNullOrEmpty(user_name))
+            return 0;
+        return DataSupport.deleteAll(MyMessageInfo.class, USER_CONDITION, user_name);
+    }
+
 }
